The table of cross-repository queries relies on two rules that nothing enforces. Every item id and every identifier must be unique, and an item id must have exactly the length the lookup cuts from a query id. An entry that breaks a rule is silently hidden behind an earlier one or can never be found by item id, although it is still listed. A mistake like this should be refused as soon as the class is initialized, with a message that names the entries at fault. Lookups, listing order and results for a valid table must stay as they are.

The table of cross-repository queries is written by hand, and two lookups depend on it. One takes the first UUID_SIZE characters of a query id and compares them with each entry's item id. The other compares a whole string with each entry's identifier. Both walk the table from the top and return at the first hit. That is correct only while no two entries share a key, and the comment in the item id lookup says so itself: the ids must stay distinct.

That sentence is the only thing protecting the rule. A new entry is most naturally made by copying an old one, and the item ids are opaque strings that the eye does not compare well. If someone copies an entry and forgets to change the id, the code compiles, the class loads, and the new query is simply unreachable through its item id. Nobody is told.

Take the first entry, whose item id is _hZdRwKggEd6jJ-gFkF9s-Q and whose identifier ends in defectsReadyForTesting. Suppose a copy further down keeps that item id but has an identifier ending in defectsReadyForReview. Today getCALMQuery with that item id always gives the first entry, while getCALMQueryByIdentifier with the new identifier gives the second. The loop in getQueryDescriptors adds both. So a user could pick the second query from a list and get the results of the first.

The second rule is quieter still. The lookup key is queryId.substring(0, UUID_SIZE), so it is always 23 characters long. An entry whose item id lost a character on the way in has 22, and equals can never be true for it. For example, if the trailing Q were missing from that same id, getCALMQuery would not return that query for any possible input, yet the query would still be handed out in the listing.

I want both mistakes to stop the class from initializing. The table is compiled in, so whether it is valid does not depend on a server, a project area or stored data. A bad table is bad on every run, and the first run on the developer's machine is the cheapest place to learn that. Logging a warning and carrying on would keep the wrong answer in service, which is the behaviour I am trying to remove.

The natural place for the check is where the lookup structure is built. I turn the table into two maps, QUERIES_BY_ITEM_ID and QUERIES_BY_IDENTIFIER, directly after the list is assigned. Map.put returns the value it displaces, so a collision shows up in the act of filling the map and needs no separate pass. The lookups then read from the very maps that were checked, so the check and the use cannot drift apart.

I considered leaving the two loops alone and adding only a validation pass. It would work, but the rule about first matches would live on in the lookups beside a second piece of code that makes it meaningless. Speed is not my argument for the maps, since a scan of a table this small costs next to nothing. The gain is that uniqueness becomes a property of the structure, and both methods lose a level or two of nesting.

The list itself stays. Its order is what getQueryDescriptors returns, and a HashMap promises no order. I could drop the list and use a LinkedHashMap for everything, but then the listing would depend on which of two maps somebody chose to iterate. Keeping the list for order and the maps for lookup gives each structure one job, and the listing loop needs no change.

The item id lookup has behaviour that I have to carry over exactly. The project area is resolved only after an item id matches, so an unknown id must return null before RestUtils.getProjectArea is called. A suffix is used only if it is exactly UUID_SIZE long; anything else gives way to defaultProjectAreaId. With _oHRpIBAIEd6j-av5kUkBR5 alone the suffix is empty, so the default is used, before and after. With another 23 characters behind it, those 23 are used, before and after.

In the identifier lookup a null id returns null today, and callers may lean on that. A HashMap would answer null for a null key here as well, but I keep the test explicit so that the result does not rest on a detail of the map. The entry found is still passed through scopeToProjectArea and never returned raw, and the project area goes in just as it was given.

Initialization order deserves a look, because UUID_SIZE is declared below the static block that now leads to its use. It is a static final int with a literal value, so it is a compile-time constant and reads as 23 even while the block is running. The two map fields are blank finals assigned in that block, after the list they are built from. The helpers are static and touch only their arguments and that constant.

The error has to be useful to the person who made the mistake. For a collision I name both entries by identifier and item id, plus the key they share; for the copied entry above, the message gives both identifiers and _hZdRwKggEd6jJ-gFkF9s-Q. For a wrong length I name the identifier, the expected 23 and the id as found. The exception is an IllegalStateException, which the JVM wraps in an ExceptionInInitializerError on first use, and later uses fail too. That is harsh, but only a faulty table can cause it.

Several comments become false or incomplete with this. The note on the list says that both lookups stop at the first matching entry, and the one in the item id lookup says that the table is scanned in order; neither holds any more. The description of what an entry consists of should state the two rules, since that is where the next author looks. The class comment should say that a faulty table keeps the class from initializing, because that is the one thing a caller could notice.

A test should load the class, which by itself proves that the shipped table obeys the rules; that still has to be confirmed across all entries before this goes in. It should then walk getQueryDescriptors and find each query again by item id and by identifier, assuming the scoped copies probably keep both values. Query ids with no suffix, a 23-character suffix and a suffix of another length pin the fallback, and an unknown id should give null without a project area being resolved. The refusals need a table with a fault, so they can only be tried by calling the private helpers with a made-up collection.

@@ -6,19 +6,36 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Queries that match filters on attributes through links.
+ * <p>
+ * The set of queries is fixed in this class and is checked once, when the class is initialized. An
+ * item id of the wrong length, or an item id or identifier that is used twice, makes the
+ * initialization fail with a message that names the queries at fault.
+ * </p>
  *
  */
 public class CALMQueries {
 
 	/**
-	 * A fixed list from Arrays.asList. Its order is the order getQueryDescriptors returns, and
-	 * both lookups stop at the first matching entry.
+	 * A fixed list from Arrays.asList. Its order is the order getQueryDescriptors returns. The
+	 * lookups do not scan it, they use the two maps below.
 	 */
 	private static final Collection<CALMQuery> CROSS_REPO_QUERIES;
+
+	/**
+	 * The entries of CROSS_REPO_QUERIES by item id. Every key is UUID_SIZE characters long.
+	 */
+	private static final Map<String, CALMQuery> QUERIES_BY_ITEM_ID;
+
+	/**
+	 * The entries of CROSS_REPO_QUERIES by query identifier.
+	 */
+	private static final Map<String, CALMQuery> QUERIES_BY_IDENTIFIER;
 
 	/**
 	 * Null here means the query is not limited to one work item type. The alias makes that clear
@@ -30,6 +47,8 @@
 		// Each entry is built from an item id, a query identifier, message keys for name and
 		// description, a link type, an optional filter key or null, a work item type or ANY_TYPE,
 		// and a number. The meaning of the number is defined in CALMQuery.
+		// The item id must be UUID_SIZE characters long, and neither the item id nor the query
+		// identifier may be used by another entry. Both rules are checked below the table.
 		CROSS_REPO_QUERIES = Arrays.asList(
 				new CALMQuery("_hZdRwKggEd6jJ-gFkF9s-Q", //$NON-NLS-1$
 						"com.ibm.team.workitem.queries.lifecycle.defectsReadyForTesting", "CALMQueries.ID_DEFECTS_READY_FOR_TESTING", //$NON-NLS-1$ //$NON-NLS-2$
@@ -138,10 +157,16 @@
 						null, 
 						"planItem", 8) //$NON-NLS-1$
 		);
+
+		// Building the maps also checks the table, so a faulty entry is refused here and not
+		// hidden behind another one.
+		QUERIES_BY_ITEM_ID = indexByItemId(CROSS_REPO_QUERIES);
+		QUERIES_BY_IDENTIFIER = indexByIdentifier(CROSS_REPO_QUERIES);
 	}
 	
 	/**
-	 * Length of a UUID.
+	 * Length of a UUID. This is the length of every item id in CROSS_REPO_QUERIES, and the number
+	 * of characters that getCALMQuery takes from the start of a query identifier to find one.
 	 */
 	private static final int UUID_SIZE = 23;
 
@@ -163,24 +188,21 @@
 		// "_oHRpIBAIEd6j-av5kUkBR5" followed by a 23-character project area id splits into those
 		// two halves.
 		String itemId = queryId.substring(0, UUID_SIZE);
-		for (CALMQuery query : CROSS_REPO_QUERIES) {
-			// Item ids are compared exactly. The table is scanned in order and the first match
-			// wins, so the ids in CROSS_REPO_QUERIES must stay distinct.
-			if (query.getItemId().equals(itemId)) {
-				String projectAreaId = queryId.substring(UUID_SIZE);
-				// The suffix is used only when it is exactly UUID_SIZE characters long. An empty,
-				// shorter or longer suffix is dropped in favour of defaultProjectAreaId, so the
-				// default also replaces a malformed suffix, not just a missing one.
-				if (UUID_SIZE != projectAreaId.length()) {
-					projectAreaId = defaultProjectAreaId;
-				}
-				// This lookup runs only after an item id matches, so an unknown query never
-				// resolves a project area.
-				IProjectAreaHandle projectArea = RestUtils.getProjectArea(projectAreaId);
-				return query.scopeToProjectArea(projectArea);
-			}
-		}
-		return null;
+		// Item ids are compared exactly. An unknown one returns here, so it never resolves a
+		// project area.
+		CALMQuery query = QUERIES_BY_ITEM_ID.get(itemId);
+		if (query == null)
+			return null;
+
+		String projectAreaId = queryId.substring(UUID_SIZE);
+		// The suffix is used only when it is exactly UUID_SIZE characters long. An empty,
+		// shorter or longer suffix is dropped in favour of defaultProjectAreaId, so the
+		// default also replaces a malformed suffix, not just a missing one.
+		if (UUID_SIZE != projectAreaId.length()) {
+			projectAreaId = defaultProjectAreaId;
+		}
+		IProjectAreaHandle projectArea = RestUtils.getProjectArea(projectAreaId);
+		return query.scopeToProjectArea(projectArea);
 	}
 
 	/**
@@ -191,18 +213,14 @@
 	 * @return <code>null</code> if the query id does not match a known cross-repository query.
 	 */
 	public static CALMQuery getCALMQueryByIdentifier(String id, IProjectAreaHandle projectArea) {
-		// A null id returns null instead of failing in equals. Matching uses the identifier
-		// string, not the item id.
-		if (id != null) {
-			for (CALMQuery query : CROSS_REPO_QUERIES) {
-				if( query.getIdentifier().equals(id)) {
-					// The shared table entry is not returned as is. The result is always passed
-					// through scopeToProjectArea, as every lookup in this class does.
-					return query.scopeToProjectArea(projectArea);
-				}
-			}
-		}
-		return null;
+		// A null id returns null, like an unknown one. Matching uses the identifier string, not
+		// the item id.
+		CALMQuery query = id == null ? null : QUERIES_BY_IDENTIFIER.get(id);
+		if (query == null)
+			return null;
+		// The shared table entry is not returned as is. The result is always passed through
+		// scopeToProjectArea, as every lookup in this class does.
+		return query.scopeToProjectArea(projectArea);
 	}
 	
 	/**
@@ -217,4 +235,54 @@
 		}
 		return queries;
 	}
+
+	/**
+	 * Maps queries by item id.
+	 * 
+	 * @throws IllegalStateException if an item id is not UUID_SIZE characters long, because
+	 * getCALMQuery could never find it, or if two queries share an item id.
+	 */
+	private static Map<String, CALMQuery> indexByItemId(Collection<CALMQuery> queries) {
+		Map<String, CALMQuery> index = new HashMap<String, CALMQuery>();
+		for (CALMQuery query : queries) {
+			String itemId = query.getItemId();
+			if (UUID_SIZE != itemId.length()) {
+				throw new IllegalStateException("The item id of the cross-repository query " + query.getIdentifier() //$NON-NLS-1$
+						+ " is not " + UUID_SIZE + " characters long: " + itemId); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			addDistinct(index, itemId, query);
+		}
+		return index;
+	}
+
+	/**
+	 * Maps queries by query identifier.
+	 * 
+	 * @throws IllegalStateException if two queries share an identifier.
+	 */
+	private static Map<String, CALMQuery> indexByIdentifier(Collection<CALMQuery> queries) {
+		Map<String, CALMQuery> index = new HashMap<String, CALMQuery>();
+		for (CALMQuery query : queries) {
+			addDistinct(index, query.getIdentifier(), query);
+		}
+		return index;
+	}
+
+	/**
+	 * Adds a query to an index and refuses a key that is already taken.
+	 */
+	private static void addDistinct(Map<String, CALMQuery> index, String key, CALMQuery query) {
+		CALMQuery previous = index.put(key, query);
+		if (previous != null) {
+			throw new IllegalStateException("The cross-repository queries " + describe(previous) //$NON-NLS-1$
+					+ " and " + describe(query) + " share the key " + key); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Names a query in an error message by both of its keys.
+	 */
+	private static String describe(CALMQuery query) {
+		return query.getIdentifier() + " (" + query.getItemId() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
